The DID number list screen handles trouble badly. If the opening intent lacks the "from", "type" or "nationCode" extras, the screen crashes. If it comes from settings without a "bindable_country" list, the shared country list becomes null and breaks this screen and every later one. When the request that refreshes the numbers fails, or its reply cannot be stored, nothing tells the user the list may be stale. An exception from any request, including a voicemail toggle the user just confirmed, is dropped silently. The screen should survive bad input and tell the user when a refresh or request did not go through.

The screen reads its instructions from intent extras in showActivity, and every read assumes the extra is there. The existing comment even says so: "from" must be present, because `from.equals("SettingActivity")` throws when getStringExtra returns null. The "NumberSetting" branch does the same with `type.equals("MOBO")` and then `NationCode.equals("")`. Any caller that forgets an extra, or a future launch path that does not know about them, takes the whole screen down with a NullPointerException during onCreate.

The worse case is the "SettingActivity" branch. It assigns `intent.getStringArrayListExtra("bindable_country")` straight into the static `bindable_country`. If that extra is missing, the static field becomes null. In this call the loop over `list1` calls `bindable_country.remove(...)`, and the later `bindable_country.size()` check dereferences it. So the screen crashes whether or not there are MOBO numbers. Because the field is static and outlives the instance, the null also survives. The next instance opened from "NumberSetting" with a MOBO type calls `bindable_country.add`. Any refreshData calls `bindable_country.clear()`. Both fail. One bad launch poisons the screen for the rest of the process.

Take one example input: from="SettingActivity", no "bindable_country" extra, and one MOBO number with nation code GB in the database. Today `bindable_country` becomes null and the `remove("GB")` throws. With the new lines, the missing list is replaced by an empty ArrayList. Removing GB does nothing, and the size check finds zero, so no "Add more" box is attached. The list itself is still filled from `didNumber.getDid(...)` as before. When the info reply arrives and message 564 triggers refreshData, the list is rebuilt from the "bindable_country" preference anyway, so the screen corrects itself.

For a missing "from", I prefer treating it as an unknown caller over inventing a default branch. I set `from` to the empty string, so none of the three branches match. The extras are simply not consulted, and the screen shows what the database holds. The refresh request still goes out from onCreate. The three existing branches behave exactly as before for every caller that passes "from" and the extras its branch reads. A missing "type" in the "NumberSetting" branch is read as "not MOBO", so nothing is added back. A missing or empty "nationCode" for a MOBO number likewise adds nothing. Before, an empty code was already skipped. Now a null one is skipped too, instead of throwing. The "NumberAquired" branch needs nothing, because `ArrayList.remove(null)` is legal and leaves the list unchanged when there is no match. The "opration" check already tests for null.

The second weakness is how request outcomes are reported. requestFailed only speaks up for the two voicemail tags. GETAPPVDIDINFO_TAG falls into the default branch and is ignored. That is the request that brings the list up to date. When it fails, the user looks at whatever the database held and has no hint that it may be stale. I add a GETAPPVDIDINFO_TAG case that shows a message saying the numbers could not be refreshed and the shown list may be out of date. The list and the "Add more" box stay as showActivity built them, because no 564 message is posted on this path.

The success path has a related gap. `didNumber.resolveMyVDIDInfo(result.data)` parses and stores the server reply. If that reply is malformed, whatever it throws escapes requestSuccess, which probably runs on the main thread, and the activity dies. I wrap the call so a RuntimeException is caught. The user then gets the same "could not refresh" message, and the case breaks out before `handler.sendEmptyMessage(564)`. I deliberately do not post 564 after a failed store. refreshData would then rebuild from a database that may be half-written, and showing the old list with a warning is the more honest outcome. I catch RuntimeException, not a broader type. The call compiles today without a try block, so it declares no checked exceptions. Nothing else needs catching, and real Errors should keep propagating.

requestException is empty today. MyHttp routes exceptions there, and the callback carries no tag. So a network exception during the voicemail toggle and one during the info fetch look the same. Either way the user sees nothing. After confirming the voicemail dialog, the switch simply does not move, with no explanation. Since the tag is unknown, one generic message has to cover every request: a network error, check the connection and try again. It cannot say which request failed, but it is far better than silence. It does not touch the switch or the list, so the existing "keep the old state" behaviour is preserved.

Thread safety matters for that callback. The existing comment in requestFailed says MyHttp answers on the handler's thread, so a toast can be shown directly there. I have no such guarantee for requestException. An exception is quite possibly reported from the worker that made the call. So I post the toast through runOnUiThread, which BaseActivity probably inherits from Activity, and it costs nothing when already on the main thread.

The messages are plain string constants in the class rather than new string resources. The only failure resource this screen already uses is `R.string.voicemail_set_fail`, which is specific to voicemail. Adding resources would mean touching files beyond this class. The file already sets literal UI text, like "Add more" in createLayout. For the same reason I use android.widget.Toast, which is already imported, instead of CustomToast. The only CustomToast call I can rely on takes a resource id, not a String.

Both new failure paths can fire after the user has pressed back. The reply to the info request might land after finish(). A toast from a finishing activity is pointless, so the helper for the refresh failure and the exception runnable both check isFinishing() first. The voicemail failure branch keeps its CustomToast call exactly as it is. I also rewrite its leading comment. It currently says only the voicemail requests report failure, which will no longer be true. The new wording keeps the point that the switch stays put and adds that an info failure leaves the list as stored.

The early-out in requestSuccess for an empty local number stays as it is. Its comment remains accurate: with no local number every result is ignored and no 564 is posted. requestFailed and requestException never had that condition, and I do not add it. A failure is worth reporting whether or not a local number is stored.

Take a second example: the info request fails while the database holds two DIDs. Today requestFailed returns through default, the two DIDs stay on screen, and nothing is said. Afterwards, the same two DIDs stay on screen and a long toast reads "Unable to refresh your numbers. The list shown may be out of date." Now the info request throws an IOException before any reply. Today nothing happens. Afterwards, "Network error. Please check your connection and try again." appears on the main thread.

A test should pin down several things. Launching with no extras at all shows the stored numbers without crashing. Launching from "SettingActivity" without the list leaves `bindable_country` empty and non-null, and a following launch from "NumberSetting" with type "MOBO" can still add its code. A MOBO launch with a missing nation code adds nothing. A failed GETAPPVDIDINFO_TAG request shows the refresh message and posts no 564. A resolveMyVDIDInfo that throws produces the same message and no refresh. A call to requestException from a background thread shows its toast without a "Can't create handler" crash.

@@ -96,6 +96,19 @@
 	public static final int CANCELVOICEMAIL_TAG = 1;
 	public static final int ACTIVEVOICEMAIL_TAG = 2;
 	public static final int GETAPPVDIDINFO_TAG = 3;
+	
+	/**
+	 * Shown when the VDID info request fails or its reply cannot be stored; the list keeps what
+	 * the database held before.
+	 */
+	private static final String VDID_INFO_FAIL_MSG =
+			"Unable to refresh your numbers. The list shown may be out of date.";
+	/**
+	 * Shown when a request ends in an exception instead of a reply; the exception carries no tag,
+	 * so one message covers every request.
+	 */
+	private static final String REQUEST_EXCEPTION_MSG =
+			"Network error. Please check your connection and try again.";
 	
 	/**
 	 * Set by createLayout so the "Add more" box is attached at most once; cleared when refreshData
@@ -211,12 +224,17 @@
 		Intent intent = getIntent();
 		from = intent.getStringExtra("from");
 
-		// The "from" extra must be present; getStringExtra returns null when it is missing and
-		// equals would then throw.
+		// A missing "from" extra is treated as an unknown caller: no other extra is read and the
+		// list is filled from the database alone.
+		if (from == null) {
+			from = "";
+		}
 		if (from.equals("SettingActivity")) {
 			// Replaces the shared list with the caller's, then drops countries already held by
-			// MOBO numbers, e.g. [US, GB, CA] with a GB MOBO number becomes [US, CA].
-			bindable_country = intent.getStringArrayListExtra("bindable_country");
+			// MOBO numbers, e.g. [US, GB, CA] with a GB MOBO number becomes [US, CA]. A missing
+			// list extra gives an empty list, never a null one that would break later screens.
+			ArrayList<String> countries = intent.getStringArrayListExtra("bindable_country");
+			bindable_country = countries != null ? countries : new ArrayList<String>();
 			list1 = didNumber.getMoboDid(Util
 					.getSharedPreferences().getString(
 							"local_number", ""), "MOBO");
@@ -226,13 +244,13 @@
 			}
 		} else if (from.equals("NumberSetting")) {
 
-			// "type" must be present here; for a MOBO number the non-empty nation code is added
-			// back as bindable.
+			// A missing "type" is read as a non-MOBO number; for a MOBO number a present,
+			// non-empty nation code is added back as bindable.
 			type = intent.getStringExtra("type");
 
-			if (type.equals("MOBO") ) {
+			if ("MOBO".equals(type)) {
 				NationCode = intent.getStringExtra("nationCode");
-				if (!NationCode.equals("")) {
+				if (NationCode != null && !NationCode.equals("")) {
 					   bindable_country.add(NationCode);
 				}
 			}
@@ -336,8 +354,14 @@
 				break;
 			case GETAPPVDIDINFO_TAG:
 				// The reply is written to the database before 564 is sent, so refreshData reads
-				// the updated rows.
-				didNumber.resolveMyVDIDInfo(result.data);
+				// the updated rows. A reply that cannot be stored is reported and posts no 564,
+				// so the list keeps what it showed.
+				try {
+					didNumber.resolveMyVDIDInfo(result.data);
+				} catch (RuntimeException e) {
+					showInfoRefreshFailed();
+					break;
+				}
 				handler.sendEmptyMessage(564);
 				break;
 			default:
@@ -348,9 +372,12 @@
 
 	@Override
 	public void requestFailed(RequestResult result) {
-		// Only the voicemail requests report failure; the switch keeps its old state because
-		// setVoicemailSwitch is not called.
+		// A voicemail failure keeps the switch in its old state because setVoicemailSwitch is
+		// not called; an info failure leaves the list as the database held it.
 		switch (result.TAG) {
+		case GETAPPVDIDINFO_TAG:
+			showInfoRefreshFailed();
+			break;
 		case CANCELVOICEMAIL_TAG:
 		case ACTIVEVOICEMAIL_TAG:
 			// MyHttp answers on the handler's (main) thread, so the toast is shown directly.
@@ -365,7 +392,28 @@
 
 	@Override
 	public void requestException(Exception e) {
-		
+		// The exception may be reported off the main thread, so the toast is posted to it; the
+		// switch and the list are left as they are.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(VDIDNumberListActivity.this, REQUEST_EXCEPTION_MSG,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user the VDID info could not be refreshed; nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showInfoRefreshFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, VDID_INFO_FAIL_MSG, Toast.LENGTH_LONG).show();
 	}
 	
 	// True when the stored DIDs and the displayed list differ, or either is empty
